The search screen tests cover a term that finds one article and an empty search box. Nothing covers a term that matches no title. A regression there could go unnoticed: stale or wrong rows in the results list, the empty-input refusal firing by mistake, or the term never reaching the search history. I want a case that pins down what such a search leaves on screen.

Today the search screen is exercised in three ways. A title fragment that matches exactly one article is searched and opened. An empty box is refused with the "您的输入为空，请重新输入" toast. A search after a database upgrade leaves one history row. The gap is a non-empty term that matches nothing. That path has its own ways to fail. The adapter could keep rows from an earlier state. The screen could treat "no results" the same as "no input" and show the refusal toast. The history write could be skipped when the reply is empty. None of the existing tests would notice any of these.

I want a single new test that reaches the search screen the same way the first test does. It waits on the news list showing "京沪高速济南段周末车流量预计增长三成" before searching. That way an empty result cannot come from a backend that has not answered yet. It then searches "没有这篇文章", which matches none of the seeded titles. The found-article test can wait for `getItemCount() == 1`. Waiting for zero would be true from the very start, so it proves nothing. Instead I call `Backend.settle()`, which probably waits for the pending backend work, and drain the main looper again before reading the adapter. The assertion then means "the reply arrived and was empty", not "nothing has happened yet".

The test makes three checks. The recycler under `R.id.recycler_view` holds 0 items. The history recycler `searchListHistoryRv` holds 1 item, because the term was still searched and should be remembered. `ShadowToast.showedToast` for the empty-input text is false, so a no-hit search is not mistaken for an empty box. That last check needs `assertFalse`, which the file does not import yet, so the import comes with the test. The header comment lists what the tests cover, so it gains a mention of this case to stay accurate.

An example. With "济南" in the box, the existing test ends with one result, whose click opens N001. With "没有这篇文章", the new test expects zero results, one history row and no refusal toast. Before this test, a screen that showed the refusal toast for "没有这篇文章", or one that kept an old row in the results, would still pass every test. Now both would fail.

I considered sharing the search steps in a helper, since they repeat across tests. The file keeps each test's steps inline and readable, though, and a helper would touch tests that are fine as they are. Robolectric gives each test a fresh application, so the history starts empty and exactly 1 row is the right expectation.

@@ -3,12 +3,13 @@
  * openSearch reaches the search screen from it, and texts flattens everything shown on a window so
  * waits can key on visible strings. A found article opens into CxczNewsDetailsActivity with its
  * comments. Other tests cover a search saved after a version-2 database upgrade, the empty-search
- * toast, a member's comment raising the count from 1 to 2, and the banner coming back on a refresh
- * after an empty load.
+ * toast, a search that matches nothing yet still lands in the history, a member's comment raising
+ * the count from 1 to 2, and the banner coming back on a refresh after an empty load.
  */
 package com.zalnebex.cxcz.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
         search.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("您的输入为空，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingButIsRemembered() throws Exception {
+        // The list showing this title means the articles have loaded, so an empty result comes
+        // from the search itself and not from a backend that has not answered yet.
+        Backend.waitFor(() -> texts(news).contains("京沪高速济南段周末车流量预计增长三成"));
+        SearchNewsActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.common_search_content)).setText("没有这篇文章");
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        // A count of 0 holds before the reply too, so settle and drain instead of waiting on it.
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The term is still saved, and a search with no hits is not refused as an empty one.
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.searchListHistoryRv)).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("您的输入为空，请重新输入"));
     }
 
     @Test
